The series-course tests reach a course detail only by tapping a row in the series list. The home tab's course rows also show courses, but the tests only check their titles and the 查看更多 link. Tapping one of those courses is never exercised, so a home row that opens the wrong course, or sends an extra the detail cannot read, would go unnoticed.

I want a case that taps a course inside a home row and checks that the detail opens for that same course, including its teacher block. The detail checks should be shared, not copied from the collect test.

The file already covers several ways into the course screens. browse() opens the list the way the xlkc tile does. homeRowShowsItsTypeAndShowMoreOpensIt follows 查看更多 from the first home row into a SeriesClassActivity. collectTogglesAndUnboughtRowTwoStaysShut is the only test that reaches SeriesClassDetailActivity, and it does so by calling ShopSteps.tapRow on the list's RecyclerView. The home row's inner list, rvClassifyItemList, is read for titles and then left alone. The home tab is probably the most common way a student opens a course, yet the intent it builds for the detail is never checked.

The new case should look like its neighbour. It builds MainActivity, waits on the same three conditions for rvHomePageList (adapter set, three rows, at least one child laid out) and takes the first row's goods list. The neighbouring test pins that list to "初中数学代数提升", "初中英语阅读精讲", "初中英语语法通关", "初中数学几何专题".

I tap "初中英语阅读精讲" on purpose. It is second in the home row but first in the series list. A row that always opened its list's first course would open 初中数学代数提升 and fail the title check, so that kind of position bug is caught too.

To get the started screen I use ShopSteps.nextOf(main, SeriesClassDetailActivity.class), not next. The comment in the neighbouring test says nextOf skips other screens main may have started, and the main activity is exactly the screen where that can happen.

The detail is known from the collect test. For 初中英语阅读精讲, the teacher block title becomes "林华老师介绍" and tvClassDetailTitle reads "初中英语阅读精讲". The collect test waits on the teacher title with until before reading the course title, because both fill in after the course loads. I move that pair into a static helper, detailShows(d, title, teacherTitle), next to titles(), and have the collect test call it. Its checks stay the same: the same until on tvTeacherIntroduceTitle, then the same assertEquals on tvClassDetailTitle. Copying the two lines would give two waits that could drift apart. I also keep the teacher title as a parameter rather than fixing "林华老师介绍" inside the helper, so that later cases for other courses can pass their own.

The title alone is a shallow check, since a detail could show a title passed as an extra and still load the wrong course by id. So the new case also taps clTeacherIntroduce and expects the very next screen to be TeacherDetailActivity. It uses ShopSteps.next(d, ...) for the same reason the collect test gives. Then it asserts that tvDescribe reads "林华，英语高级教师，从教十五年。". That text can only come from the backend's data for the course the detail really loaded, so it shows the home row passed the right course id, not just a matching title.

Concretely, today a home-row tap on "初中英语阅读精讲" has no assertion at all. With the new case, a correct home row leads to a detail titled "初中英语阅读精讲" with teacher "林华老师介绍" and the fifteen-year description. A home row that opened by position 0 would produce a detail titled "初中数学代数提升", and detailShows would fail, either in its wait on the teacher title or on the title assertion. The list route behaves the same either way, because the collect test now reaches the same checks through the helper.

The header comment lists what the tests cover. I extend its sentence on the home and study tab rows to say that a home row course opens its detail. No other comment becomes false: the collect test's remark about awaiting each toast is below the part that changes and still holds. The file needs no new import, because SeriesClassDetailActivity, TeacherDetailActivity, ShopSteps.tapRow and nextOf are all already used in it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the series-course screens, each against a fresh, logged-in Backend. They
  * cover the course list filtered by type through its popup and paged by a drag, and the course
  * detail with its collect toggle, chapters and teacher. They also cover the course rows of the
- * home and study tabs. Each screen is built through ShopSteps from the intent the previous one
+ * home and study tabs, and a home row's course opening its own detail. Each screen is built
+ * through ShopSteps from the intent the previous one
  * started, so it gets the extras the app sent. Lists are compared as whole ordered title lists,
  * read from views by ShopSteps.column or from adapter data by titles().
  */
@@ -82,8 +83,7 @@
         until(() -> rows.getAdapter().getItemCount() == 4);
         ShopSteps.tapRow(rows, "初中英语阅读精讲");
         SeriesClassDetailActivity d = ShopSteps.next(list, SeriesClassDetailActivity.class);
-        until(() -> "林华老师介绍".equals(((TextView) d.findViewById(R.id.tvTeacherIntroduceTitle)).getText().toString()));
-        assertEquals("初中英语阅读精讲", ((TextView) d.findViewById(R.id.tvClassDetailTitle)).getText().toString());
+        detailShows(d, "初中英语阅读精讲", "林华老师介绍");
 
         // The same icon adds and then removes the collect. Each tap's toast is awaited before
         // Backend.admin reads the stored collects, which must hold 11001 after the first tap and
@@ -135,6 +135,25 @@
         until(() -> rv.getAdapter().getItemCount() == 4 && "同步课程".equals(((TextView) a.findViewById(R.id.tvType)).getText().toString()));
     }
 
+    /** A course in a home row opens its own detail, with that course's teacher. */
+    @Test
+    public void homeRowCourseOpensItsDetail() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = main.findViewById(R.id.rvHomePageList);
+        until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3 && rows.getChildCount() > 0);
+        RecyclerView goods = rows.getChildAt(0).findViewById(R.id.rvClassifyItemList);
+        // The row's second course is tapped, so a row that opens its list's first course fails
+        // the title check.
+        ShopSteps.tapRow(goods, "初中英语阅读精讲");
+        SeriesClassDetailActivity d = ShopSteps.nextOf(main, SeriesClassDetailActivity.class);
+        detailShows(d, "初中英语阅读精讲", "林华老师介绍");
+        // The teacher text comes from the course the detail loaded, so it shows the row passed
+        // the right course, not only its title.
+        tap(d.findViewById(R.id.clTeacherIntroduce));
+        TeacherDetailActivity t = ShopSteps.next(d, TeacherDetailActivity.class);
+        assertEquals("林华，英语高级教师，从教十五年。", ((TextView) t.findViewById(R.id.tvDescribe)).getText().toString());
+    }
+
     /** The home tile 系列课程 (code xlkc) names a subject: only that subject's courses are listed. */
     @Test
     public void homeTileListsItsSubjectsCourses() {
@@ -168,6 +187,15 @@
     }
 
     /**
+     * Waits for the detail's teacher block, which fills in after the course loads, then checks
+     * the course title.
+     */
+    static void detailShows(SeriesClassDetailActivity d, String title, String teacherTitle) {
+        until(() -> teacherTitle.equals(((TextView) d.findViewById(R.id.tvTeacherIntroduceTitle)).getText().toString()));
+        assertEquals(title, ((TextView) d.findViewById(R.id.tvClassDetailTitle)).getText().toString());
+    }
+
+    /**
      * Reads the adapter's data, not its views, so rows off screen count too; the casts throw
      * unless the adapter is a BaseQuickAdapter holding SeriesClassEntity.DataInfo items.
      */
